Rendering the inline search screen repeats work for content that has not changed. Every render resolves the screen title and sets it again. It also splits the suggestion list into its parts, even when both the title and the list are the same as last time. A new state can arrive for something as small as the submit button, so this cost lands while the user is typing. A render should touch the title and process the suggestions only when they differ from the previous render. What the user sees must stay the same.

`render` receives a whole `State` and pushes every part of it, whatever has changed. The fragment calls `inlineSearchView.render(state)` from its view model observer, so the method probably runs for each emitted state, including those caused by typing. That makes it the hot path of this screen. Anything it does for unchanged content is paid on the main thread between keystrokes.

Two costs stand out. `renderTitle` has no comparison at all: it calls `title.asString` with the root context and assigns the result to `inlineSearchTitle.text` every time. Assigning text to a `TextView` is not free even when the string is identical, because the view rebuilds its text layout and may request a new layout pass. The second cost is the suggestion list. `render` unconditionally calls `getTitles`, `getLocations` and `getSuggestions` on the new state. `renderLocations` then calls `getLocations(lastState)` twice, once for each row, although both calls give the same list.

For the title, the fix is to compare with `lastState?.screenTitle` before resolving anything. On the first render `lastState` is null, so the comparison gives null against a real title and the text is set. Afterwards the string is resolved only when the `UiText` differs. This relies on `UiText` having value equality, which I still have to check. If it only has identity equality, a fresh but equivalent title is simply set again as today, so the result stays correct and only the saving is lost.

For the suggestions, I compare the whole list before splitting it. The divider, the two location rows and the text suggestions are all taken from the one list chosen by the selection, as the header comment says. If `getItems(state)` equals `getItems(lastState)`, every subset picked by subtype is equal as well, so the three helpers have nothing to show. The check is one list comparison, and it should end almost at once when both states share the same list instance. I compare with `!=` and not by reference, because a view model may rebuild an equal list, and that case should be skipped too.

An alternative is to store the split parts in a second field next to `lastState`. That would also avoid splitting the old list when the new one differs, but it creates two records of the previous render that have to stay in step. I prefer to keep `lastState` as the only one. Inside `renderLocations` I fetch the previous locations once and look up `lastCurrent` and `lastProfile` from that list.

Take two consecutive states that differ only in `isSearchEnabled`, with the same title and the same two location suggestions. Under the present lines, the second render sets the title again, splits the new list three times and calls `getLocations(lastState)` twice, only to find both rows unchanged. Under the new lines, the title comparison and the list comparison both find equality, so neither is processed, and `setSubmitEnabled` still runs. If instead only the profile suggestion changes, the lists differ and the helpers run. `lastCurrent` equals `incomingCurrent`, so that row is left alone, while `lastProfile` differs and its row is updated as before.

The per-part comparisons must stay, because a changed list does not mean that every part changed. `renderError` moves behind the suggestion helpers so that these can share one condition. It only receives `state.locationError`, so the order should not matter to it. `lastState` is still assigned at the end of `render`, which both new comparisons depend on. The header comment should also mention that the list helpers are now conditional.

A test should render the same state twice and check that the title and the suggestions are not set a second time. It should also cover a first render, a change of title alone, a change of the profile row alone, and a change of selection that brings in a different list. In each of these cases the views must end up showing what they show today.

@@ -5,7 +5,8 @@
  * lastState is stored only after every helper has run, so all of them compare against the previous
  * render. The selection decides whether title or location suggestions are shown, and that list is
  * split by subtype into text suggestions, the divider banner and the current or profile location
- * rows.
+ * rows. The helpers for those parts run only when the list differs from the one shown by the
+ * previous render.
  */
 package com.jalderex.jobs.feature.inlinesearch
 
@@ -55,14 +56,18 @@
   fun render(state: State) {
     renderTitle(state.screenTitle)
     renderInputs(state.title, state.location, state.selection)
-    // getTitles keeps only DividerSuggestion items, so the cast holds; only the first divider is
-    // shown.
-    renderMultipleTitles(
-      getTitles(state).firstOrNull() as Suggestion.DividerSuggestion?
-    )
-    renderLocations(getLocations(state))
+    // The divider, the location rows and the text suggestions all come from one list. When that
+    // list equals the one of the previous render, its parts are equal too, so it is not split.
+    if (getItems(state) != getItems(lastState)) {
+      // getTitles keeps only DividerSuggestion items, so the cast holds; only the first divider
+      // is shown.
+      renderMultipleTitles(
+        getTitles(state).firstOrNull() as Suggestion.DividerSuggestion?
+      )
+      renderLocations(getLocations(state))
+      renderSuggestions(getSuggestions(state))
+    }
     renderError(state.locationError)
-    renderSuggestions(getSuggestions(state))
     setSubmitEnabled(state.isSearchEnabled)
     this.lastState = state
   }
@@ -116,10 +121,13 @@
   private fun renderTitle(
     title: UiText
   ) {
-    binding.inlineSearchTitle.text =
-      title.asString(
-        context = binding.root.context
-      )
+    // Setting the text can trigger a layout pass, so an unchanged title is left alone.
+    if (lastState?.screenTitle != title) {
+      binding.inlineSearchTitle.text =
+        title.asString(
+          context = binding.root.context
+        )
+    }
   }
 
   private fun renderInputs(
@@ -184,7 +192,15 @@
         val incomingProfile =
           find { it.kind == CurrentLocationSuggestion.LocationKind.PROFILE_LOCATION }
 
-        if (getLocations(lastState).find { it.kind == CurrentLocationSuggestion.LocationKind.CURRENT_LOCATION } != incomingCurrent) {
+        val lastLocations = getLocations(lastState)
+
+        val lastCurrent =
+          lastLocations.find { it.kind == CurrentLocationSuggestion.LocationKind.CURRENT_LOCATION }
+
+        val lastProfile =
+          lastLocations.find { it.kind == CurrentLocationSuggestion.LocationKind.PROFILE_LOCATION }
+
+        if (lastCurrent != incomingCurrent) {
           binding.inlineSearchCurrentLocation.root.run {
             isVisible = incomingCurrent != null
           }
@@ -196,7 +212,7 @@
           }
         }
 
-        if (getLocations(lastState).find { it.kind == CurrentLocationSuggestion.LocationKind.PROFILE_LOCATION } != incomingProfile) {
+        if (lastProfile != incomingProfile) {
           binding.inlineSearchProfileLocation.root.run {
             isVisible = incomingProfile != null
           }
